The four clock-direction checks can print a verdict that does not match what the clock did. Each one may look at the clock again partway through deciding, so if the time moves or is set back in between, it can say "Ok, time still moving forward" when no reading was later than the first. Each check should reach its verdict from one starting reading and one later reading, and all four should judge alike. The three messages and the method names must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each of the four checks stores a first reading of System.currentTimeMillis() in now and then works through an if / else if / else chain. The trouble is that the chain does not compare now with one later value. The first condition reads the clock, and if that condition is false, the second condition reads the clock again. The verdict is then put together from two different later moments, although the messages read as if there were only one.

The last branch suffers most. It is meant to mean "the later reading is greater than now", because less-than and equal have been ruled out. That logic only holds when both conditions test the same number. Here the less-than test is ruled out for the second reading and the equality test for the third, so reaching the else branch proves nothing about either reading being greater than now.

Take a first reading of 1000, a second of 1000 and a third of 998, which is possible if the wall clock is corrected backwards between the two conditions. In the present code, 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is later than 1000, and one of them is earlier, so the message is plainly wrong.

The equality branch can go wrong too. With readings of 1000, 1005 and 1000, the first condition is false, the second is true, and the output is "Time stood still!", even though the clock was seen to advance by five. Both cases need a backwards step in a very small window, so they are rare. But a backwards step is the very thing these checks exist to notice, so it is a poor place for the logic to be loose.

The remedy is to take exactly one later reading per check, keep it in a local value, and make every comparison against that value. With two fixed numbers, less-than, equal and greater-than are exhaustive and mutually exclusive, and the else branch means what its message says. For the first example the check now sees 1000 and 1000 and prints "Time stood still!". For the second it sees 1000 and 1005 and prints "Ok, time still moving forward".

I could do that by adding a local to each of the four methods and leaving the four chains where they are. That would cure the fault, but the same comparison would still be written out four times, and the fault is present in all four precisely because the chain is repeated. I prefer to have the comparison once, in a function that receives the two readings and returns the message, with each check only responsible for reading the clock twice and printing the result.

Passing the readings in as parameters also makes the mistake hard to repeat. describeClockDirection has no clock call in it, so it has no way to pick up a third moment halfway through. It works only from its two Long arguments, which is why it fits in the companion object rather than needing an activity instance. I keep it internal, since it is a detail of this module and not something for outside callers, while tests in the same module can probably still reach it.

Switching to a monotonic clock is another thought, and I reject it. A monotonic source never goes backwards, so "Time travelling, woo hoo!" could never be printed and the checks would lose their point. Watching the wall clock is the intended behaviour. What needs mending is only how many times it is read for one verdict.

There is one ordinary difference in output that has nothing to do with the clock being set back. Suppose the readings would be 1000, 1000 and 1001. Today the equality test happens to catch the tick and the check prints the moving-forward message. With a single later reading it compares 1000 with 1000 and prints "Time stood still!". That is the honest answer for two readings within the same millisecond, and because the two reads sit close together it may well turn up more often. Anyone watching the output could notice it, so it belongs in the description of the work.

A backwards step that falls after the later reading is no longer seen at all, and I accept that. A check that samples twice can only speak for the interval between its two samples. In the present code that third reading does not detect the step either: it is only tested for equality, so a lower value falls through to the moving-forward message. Nothing useful is lost by not taking it.

For callers the surface stays put. The four method names, their empty parameter lists and the absence of a return value are unchanged, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Code that calls any of the checks should therefore probably compile and run as before, with only the choice of message differing in the cases described above.

The comments need some care as well. The first check has a remark saying that now is the first of up to three clock reads, which stops being true, so it goes. The explanation that matters from here on, that both values are fixed before any comparison, belongs beside the shared function. The file's opening description still lists four clock-direction checks, and I add that each is judged from a single pair of readings, since that is the property a later maintainer must not break.

A test should aim at the comparison with chosen numbers, because the real clock cannot be steered. An earlier value of 1000 with later values of 999, 1000 and 1001 should give the travelling, stood-still and moving-forward texts respectively. Those three sit right on the boundaries, so they would catch a swapped argument or a less-than that turned into less-than-or-equal. For the four printing methods, the most a test can sensibly claim is that each prints one of the three known lines, since which one depends on the moment it runs.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its layout in onCreate; the rest are stateless helpers: four
- * clock-direction checks printing to standard output, a Date factory, methods that always throw a
- * RuntimeException, ten-pass empty loops and static hello printers callable from Java. Nothing
- * depends on call order.
+ * clock-direction checks printing to standard output, each judged from a single pair of clock
+ * readings, a Date factory, methods that always throw a RuntimeException, ten-pass empty loops and
+ * static hello printers callable from Java. Nothing depends on call order.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -20,14 +20,8 @@
 
     fun checkClockDirection() {
         val now = System.currentTimeMillis()
-        // now is the first of up to three clock reads; this compares the second read against it.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
     }
 
     fun currentDate():Date {
@@ -53,35 +47,20 @@
 
     fun checkClockDirectionThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
     }
 
     fun checkClockDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
     }
 
     fun checkClockDirectionFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockDirection(now, later))
     }
 
     fun throwFailureThree() {
@@ -113,6 +92,21 @@
 
     companion object {
 
+        /*
+         * Returns the message for one pair of clock readings, earlier being the one taken first.
+         * Both values are fixed before any comparison, so the last branch always means that later
+         * is greater than earlier. Do not read the clock in here.
+         */
+        internal fun describeClockDirection(earlier:Long, later:Long):String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args:Array<String>) {
             println("Hello")
